This pad's hat is always passed through as an eight-way d-pad. Whenever the hat sits on a diagonal, two d-pad bindings are held at once. That is wrong for games and menus that expect only one direction at a time. Rolling the thumb from up to up-right then also presses right, which causes stray moves.

I want an option on this driver to run the d-pad in four-way mode. Diagonals should collapse to a single direction, and the direction the player was already holding should be preferred. Switching the mode should take effect on the very next report, and the default must stay eight-way.

Right now `applyReport` masks the low nibble of byte 2 into `hat` and compares it with `lastState`. When the two differ, it looks up `InputLogger.codeMap[hat]` and passes the four bits of that mask straight to `setButton` for right, left, down and up. A diagonal such as 0x05 therefore yields nonzero values for both right and down, so both bindings are held together. Nothing in the driver can stop that. The mask from `codeMap` is used exactly as it comes.

The need is a per-driver switch that, when on, reduces any mask holding both a horizontal bit (0x01 or 0x02) and a vertical bit (0x04 or 0x08) to one axis before the four `setButton` calls run. Off stays the default, so existing behaviour is unchanged for everyone who never touches the option.

Which axis to keep is the real design question. Always keeping vertical is the simplest rule, but it feels bad when the player is already holding right and brushes into down-right: the held direction would suddenly drop. A better rule is "sticky" in that it keeps whichever axis was already held alone in the previously applied mask. If the previous mask held only a horizontal direction, the horizontal part of the diagonal wins. In every other case the vertical part wins: previous vertical only, previous neutral, or previous itself a raw diagonal left over from eight-way mode. That gives a deterministic answer for every input and matches what arcade-style four-way restriction usually does.

To apply that rule I need the mask that was last handed to the bindings, not just the last hat nibble. `lastState` stores the nibble, and after a reduction the nibble no longer describes what is held. So I keep a second field, `lastCodes`, holding the mask after any reduction. I record it next to `lastState` once all four bindings are set. The reduction itself goes into a small private static helper that takes the new mask and the previous one, which keeps `applyReport` readable and makes the rule easy to test on its own.

Here is an example. With the hat on a diagonal whose `codeMap` entry is 0x05, the present lines call `setButton(1, right)`, `setButton(0, left)`, `setButton(4, down)` and `setButton(0, up)`, so right and down are both held. In four-way mode with a previous mask of 0x01, the horizontal part is 0x01 and the vertical part is 0x04. Both are nonzero, and the previous mask had only a horizontal bit, so the result is 0x01. Only right is held and down is released. If the previous mask was 0, the same diagonal gives 0x04, so only down is held. A non-diagonal mask such as 0x08 passes through untouched in either mode.

Toggling the mode needs care because of the skip-on-unchanged check. If the player is resting on a diagonal and the option is switched on, the next report carries the same nibble. `hat != lastState` is false, so the bindings would stay at two directions until the hat moves. To avoid that, the setter sets `lastState` to -1 whenever the mode actually changes. The masked hat is always 0 to 15, so the next report is guaranteed to differ and the d-pad is reapplied under the new mode. Setting the same mode again leaves `lastState` alone, so redundant calls cause no spurious reapplication.

A side effect is worth stating. If the option is set before the first report arrives, the initial hat is applied even when it is 0, whereas today a first hat of 0 leaves the d-pad untouched because `lastState` starts at 0. That only happens on a real mode change and only affects the bindings this driver already owns, so I think it is the right outcome. The field comment on `lastState` and the comment above the change check both need updating, because neither "starts at 0 so hat 0 is skipped" nor "set only on a change" is the full story any more.

I considered doing the reduction inside the `setButton` calls or by checking the bindings' current state, but the driver only has `KeyBinding` references here. Reading back held state from them would depend on `BaseDriver` details I would still have to check. Working purely on the integer mask keeps everything inside this file and independent of how `setButton` interprets its value. I also considered a constructor argument, but `UsbDeviceMonitor` builds the driver with the four-argument constructor. A setter plus a getter leaves that call site compiling and behaving exactly as it does today.

The helper only looks at the low four bits when deciding, and the mask returned for a diagonal contains only the chosen axis bits. Any higher bits in a `codeMap` entry are dropped in that case. They are never read by the four `setButton` calls anyway, so nothing observable changes. For non-diagonal masks the value is returned as is, so eight-way and four-way agree on all straight directions and on neutral.

Nothing else in the file has to move. `getButtonBits`, the ranges, `closeConnection`, the name and `isSupported` are untouched, and the constructor still only adds `DPAD_KEYS`. The new public methods are `setFourWay(boolean)` and `isFourWay()`. Callers that never use them see identical results.

A test should pin down several cases for the helper: a straight direction passes through; a diagonal with a horizontal-only previous mask keeps horizontal; a diagonal with a vertical-only, neutral or diagonal previous mask keeps vertical. For the driver, it should check that toggling the mode while resting on a diagonal changes the bindings on the very next report with the same nibble, and that calling the setter with the current mode does not force a reapply.

@@ -30,9 +30,21 @@
 
 	/**
 	 * Last hat nibble applied; it starts at 0, so a first report with hat 0 leaves the d-pad
-	 * bindings untouched.
+	 * bindings untouched. A change of d-pad mode sets it to -1 so the next report is applied
+	 * whatever its hat.
 	 */
 	private int lastState;
+
+	/**
+	 * Direction mask last passed to the d-pad bindings, after any four-way reduction.
+	 */
+	private int lastCodes;
+
+	/**
+	 * When set, diagonal hat positions are reduced to a single direction, so at most one of the
+	 * four d-pad bindings is held at a time.
+	 */
+	private boolean fourWay;
 
 	@Override
 	public final int getRangeMin()
@@ -58,6 +70,23 @@
 		deviceState.addBindings(DPAD_KEYS);
 	}
 
+	/**
+	 * Switches four-way d-pad mode on or off. The next report reapplies the hat even if its
+	 * nibble has not changed, so the bindings follow the new mode straight away.
+	 */
+	public final void setFourWay(boolean enabled)
+	{
+		if (enabled != fourWay) {
+			fourWay = enabled;
+			lastState = -1;
+		}
+	}
+
+	public final boolean isFourWay()
+	{
+		return fourWay;
+	}
+
 	@Override
 	public final KeyCode[] closeConnection()
 	{
@@ -71,7 +100,8 @@
 
 		int hat = report[2] & 0x0F;
 
-		// Unchanged hats are skipped, so the four d-pad bindings are set only on a change.
+		// Unchanged hats are skipped, so the four d-pad bindings are set only on a change of hat
+		// or of d-pad mode.
 		if (hat != lastState) {
 
 			KeyBinding buttonUp = deviceState.keys[KeyCode.DPAD_UP.code];
@@ -82,6 +112,10 @@
 			// hat is 0 to 15 after the mask, so codeMap needs at least 16 entries.
 			int codes = InputLogger.codeMap[hat];
 
+			if (fourWay) {
+				codes = restrictToFourWay(codes, lastCodes);
+			}
+
 			// Bit 0x01 is right, 0x02 left, 0x04 down and 0x08 up; a mask of 0x05 passes nonzero
 			// values for right and down and zero for left and up.
 			setButton(codes & 0x01, buttonRight);
@@ -91,7 +125,28 @@
 
 			// Recorded only after all four bindings are updated.
 			lastState = hat;
+			lastCodes = codes;
 		}
+	}
+
+	/**
+	 * Reduces a diagonal mask to one direction. The axis that was held alone in the previous
+	 * mask wins, so rolling from right into right-down keeps right; otherwise the vertical one
+	 * is kept. Masks that are not diagonal are returned unchanged.
+	 */
+	private static int restrictToFourWay(int codes, int previous)
+	{
+		int horizontal = codes & 0x03;
+		int vertical = codes & 0x0C;
+
+		if (horizontal == 0 || vertical == 0) {
+			return codes;
+		}
+
+		if ((previous & 0x03) != 0 && (previous & 0x0C) == 0) {
+			return horizontal;
+		}
+		return vertical;
 	}
 
 	@Override
